The hotspot wrapper only answers "on" or "off". While the hotspot is starting or stopping, or after the platform fails to start it, it simply reports "off", so the quick settings tile cannot tell a hotspot that is coming up or going down from one that is really off. It also cannot tell either of those from one that failed. The platform does track these states. Expose them as well: disabled, enabling, enabled, disabling and failed. This must not stop hotspot control on devices that lack the state lookup, and the existing on/off answer must stay exactly as it is.

Today the class resolves three hidden WifiManager methods in its static block: isWifiApEnabled, setWifiApEnabled and getWifiApConfiguration. An instance exists only when all three were found. The only view of the hotspot's condition is isWifiApEnabled(), a boolean that reads false on any failure. The quick settings code uses that boolean to set sIsTetherOn and to decide whether to switch the hotspot off. A tile driven by that value has no way to show a transition. Right after setWifiApEnabled(config, true) succeeds, the hotspot is probably still starting, and the boolean probably still reads false. A user tapping again at that moment gets a second toggle instead of a "turning on" indication.

The platform keeps a finer state behind a hidden getWifiApState() method. Its values are hidden public int constants on WifiManager whose names start with WIFI_AP_STATE_: DISABLED, ENABLING, ENABLED, DISABLING and FAILED. I want the wrapper to report these.

I will not write the platform's numeric values into the code. Instead, the static block looks up each constant by name with getField and reads it with getInt(null). That keeps the class honest to whatever the device defines. It also fails cleanly if a device hides or renames a field. The names live in a private PLATFORM_STATE_FIELDS array, declared among the static fields above the static block so it is initialised first. The values read from the device go into a parallel platformStates array.

The wrapper's own public constants are AP_STATE_DISABLED through AP_STATE_FAILED. They are simply the index of the matching name in that array, 0 to 4, so mapping a platform value back is a linear search. AP_STATE_UNKNOWN is -1, for a value that matches nothing or a call that fails.

The new lookup must not change which devices get hotspot control. It therefore runs in its own try block after the existing catch, and catches Exception broadly. On newer platforms, reading a hidden field may throw something other than NoSuchMethodException or NoSuchFieldException. The method and the state array are assigned only after every field has been read, so either both are set or neither is. isApSupported() keeps its three-method condition untouched. A separate static isApStateSupported() lets the tile code ask whether the finer states can actually come back.

getWifiApState() first checks whether the state method and every state constant were found. If it was not, it degrades to the boolean it already has: AP_STATE_ENABLED when isWifiApEnabled() is true, otherwise AP_STATE_DISABLED. That way callers can use one code path on every device. I considered returning AP_STATE_UNKNOWN in that case, but that would make the tile useless on devices that control the hotspot fine today.

When the method exists, the result is unboxed from Integer. A null result or an exception thrown by the hidden method is caught and logged in the same style as the other wrappers, and returns AP_STATE_UNKNOWN rather than a guess. A value that matches none of the five constants also returns AP_STATE_UNKNOWN after a log line. On top of this sits isWifiApChanging(), which is true only for AP_STATE_ENABLING or AP_STATE_DISABLING. That is the question the tile most likely wants answered before it accepts another tap.

Take an example. Suppose the device's getWifiApState() returns the same int as its WIFI_AP_STATE_ENABLING field just after a successful enable. Under the present lines, the only answer the class can give is isWifiApEnabled(), which probably reads false, so the tile shows off. Under the new lines, getWifiApState() returns 1 (AP_STATE_ENABLING) and isWifiApChanging() returns true. isWifiApEnabled() still returns exactly what it returned before.

Now take a device where getWifiApState exists but reading the WIFI_AP_STATE_FAILED field throws. The catch logs "Hotspot state not available". Neither static is assigned, so isApStateSupported() is false. getWifiApState() then falls back and returns 2 when the hotspot is on and 0 when it is off.

Nothing existing changes signature or behaviour. getApControl, isApSupported, isWifiApEnabled, getWifiApConfiguration and setWifiApEnabled are untouched, so sIsTetherOn and turnOnOffHotspot keep working as they do. The file header comment describes the static lookups and the wrapper guarantees, so it needs a sentence about the optional fourth lookup and the unknown state. The class needs a new import of java.lang.reflect.Field.

A test should pin down several things. The fallback path must return only AP_STATE_ENABLED or AP_STATE_DISABLED. A mapped platform value must come back as its index. An unmatched value and a thrown invocation must both give AP_STATE_UNKNOWN. isApSupported() must stay independent of whether the state lookup succeeded.

@@ -3,6 +3,9 @@
  * isApSupported requires all three. getApControl is the only way to get an instance, so every
  * instance wraps a non-null WifiManager on a platform where all three methods were found. Each
  * wrapper turns any reflective failure into a logged default instead of an exception.
+ * The hotspot state method and its platform constants are looked up separately and are optional:
+ * without them getWifiApState falls back to isWifiApEnabled, and a failing state call gives
+ * AP_STATE_UNKNOWN.
  */
 package com.rallenex.controlpad;
 
@@ -11,6 +14,7 @@
 
 import com.rallenex.common.CustomLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +28,22 @@
     private static Method setWifiApEnabledMethod;
     private static Method getWifiApConfigurationMethod;
 
+    public static final int AP_STATE_UNKNOWN = -1;
+    public static final int AP_STATE_DISABLED = 0;
+    public static final int AP_STATE_ENABLING = 1;
+    public static final int AP_STATE_ENABLED = 2;
+    public static final int AP_STATE_DISABLING = 3;
+    public static final int AP_STATE_FAILED = 4;
+
+    // Indexed by the AP_STATE constants above.
+    private static final String[] PLATFORM_STATE_FIELDS = {
+            "WIFI_AP_STATE_DISABLED", "WIFI_AP_STATE_ENABLING", "WIFI_AP_STATE_ENABLED",
+            "WIFI_AP_STATE_DISABLING", "WIFI_AP_STATE_FAILED"
+    };
+
+    private static Method getWifiApStateMethod;
+    private static int[] platformStates;
+
     static {
         try {
             isWifiApEnabledMethod = WifiManager.class.getMethod("isWifiApEnabled");
@@ -33,6 +53,19 @@
             getWifiApConfigurationMethod = WifiManager.class.getMethod("getWifiApConfiguration");
         } catch (NoSuchMethodException e) {
             CustomLog.d(TAG, "Hotspot control not available = " + e);
+        }
+        try {
+            // Optional: both are set only when the method and every state constant were found.
+            Method stateMethod = WifiManager.class.getMethod("getWifiApState");
+            int[] states = new int[PLATFORM_STATE_FIELDS.length];
+            for (int i = 0; i < states.length; i++) {
+                Field field = WifiManager.class.getField(PLATFORM_STATE_FIELDS[i]);
+                states[i] = field.getInt(null);
+            }
+            getWifiApStateMethod = stateMethod;
+            platformStates = states;
+        } catch (Exception e) {
+            CustomLog.d(TAG, "Hotspot state not available = " + e);
         }
     }
 
@@ -45,6 +78,10 @@
     public static boolean isApSupported() {
         return isWifiApEnabledMethod != null && setWifiApEnabledMethod != null
                 && getWifiApConfigurationMethod != null;
+    }
+
+    public static boolean isApStateSupported() {
+        return getWifiApStateMethod != null && platformStates != null;
     }
 
     public static WifiApControl getApControl(WifiManager wifiManager) {
@@ -76,6 +113,34 @@
     }
 
     /**
+     * Returns one of the AP_STATE constants. Without a readable platform state only
+     * AP_STATE_ENABLED or AP_STATE_DISABLED comes back, taken from isWifiApEnabled.
+     */
+    public int getWifiApState() {
+        if (!isApStateSupported()) {
+            return isWifiApEnabled() ? AP_STATE_ENABLED : AP_STATE_DISABLED;
+        }
+        try {
+            int platformState = (Integer) getWifiApStateMethod.invoke(mWifiManager);
+            for (int i = 0; i < platformStates.length; i++) {
+                if (platformStates[i] == platformState) {
+                    return i;
+                }
+            }
+            CustomLog.d(TAG, "Unknown hotspot state = " + platformState);
+            return AP_STATE_UNKNOWN;
+        } catch (Exception e) {
+            CustomLog.d(TAG, "getWifiApState failed = " + e);
+            return AP_STATE_UNKNOWN;
+        }
+    }
+
+    public boolean isWifiApChanging() {
+        int state = getWifiApState();
+        return state == AP_STATE_ENABLING || state == AP_STATE_DISABLING;
+    }
+
+    /**
      * Returns false when the platform refuses the change, so the caller can open the tethering
      * screen instead.
      */
